A new UF form opens with the first country already chosen, so a user who never touches that field can record a country nobody picked. The form should open with no country selected, while still offering the same countries in the same order.

The country combo gets a DefaultComboBoxModel built straight from the array form of the list that PaisCon returns. That constructor selects element 0 whenever the array is non-empty, and nothing afterwards clears it. The form therefore starts in a state that looks exactly like a deliberate choice: whoever reads the combo cannot tell an untouched field from one where the user really wanted the first country. Which country that is depends only on list order, so it is not a meaningful default.

Suppose the list holds Argentina and Brasil. Today, right after construction, the combo reports Argentina at index 0. With the selection cleared it reports null at index -1, and both countries remain available in the same order. Picking Brasil then gives Brasil at index 1, as it does now. With an empty list the selected item is null before and after, so that case needs no special branch.

I could call setSelectedIndex(-1) on the combo once the model is in place, but then the first country is briefly selected and removed again, which fires a selection change for something the user never did. Clearing the model before the combo receives it avoids that. I also prefer to do this in a small method of its own: the setup code sits inside the form designer's generated section, so a single call there is easier to keep than several statements. The countries are still fetched once per form, and the comment about later additions stays valid; only its remark on preselection has to go.

UfMain creates the panel with the no-argument constructor, which keeps its signature. What does change for it is that the country can now be null until someone picks one, so it still has to be checked that saving handles a missing country sensibly. A test should find the combo named "pais", assert that a non-empty list starts with a null selection and index -1, that the item count and order match the source list, and that choosing an item is reported normally.

@@ -109,11 +109,9 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(this.cdIbgeUf, gridBagConstraints);
 
-        // The countries are fetched once, and the DefaultComboBoxModel keeps its own copy of the
-        // array, so countries added later will not appear until the model is rebuilt. If the list
-        // is non-empty the model preselects its first country; if it is empty the combo has no
-        // selection.
-        this.cbxPais.setModel(new DefaultComboBoxModel<>(new PaisCon().getLista().toArray()));
+        // The countries are fetched once, and the model keeps its own copy of the array, so
+        // countries added later will not appear until the model is rebuilt.
+        this.cbxPais.setModel(criaModeloPais());
         this.cbxPais.setName("pais"); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -133,6 +131,19 @@
 
     private void txfUfActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txfUfActionPerformed
     }//GEN-LAST:event_txfUfActionPerformed
+
+    /**
+     * Builds the country model with nothing selected. DefaultComboBoxModel preselects its first
+     * element, which would pass for a choice made by the user, so the selection is cleared before
+     * the combo box receives the model.
+     */
+    private DefaultComboBoxModel<Object> criaModeloPais() {
+        DefaultComboBoxModel<Object> modelo =
+                new DefaultComboBoxModel<>(new PaisCon().getLista().toArray());
+        modelo.setSelectedItem(null);
+        return modelo;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JComboBox cbxPais;
     /**
